The goods form only checks whether the unit price, total price and cargo amount are empty. Anything else typed into them is sent as it is: "0", "-5", "12元", "1e3" or a value that is only spaces. The result is listings with meaningless freight or quantity, and any failure only shows up on the server side. Before submitting, each of these amounts, when filled in, should be checked as a plain number greater than zero. If it is not, the user should get the same prompt as for that field being empty. Valid values must be sent exactly as entered. The existing order of checks and the rules for which fields are required should stay as they are.

The submit path in `addGoodsSrc` runs a short chain of checks. The first failing check shows a toast and returns. If every check passes, the parameters are serialised to JSON and sent to the add or modify endpoint. For the three amount fields, every check is `TextUtils.isEmpty`. The unit price is required when goods unit is "01". The total price is required when business type is "01" and goods unit is not "03". The cargo is required when goods unit is "01". Nothing looks at what the value actually contains.

That is the gap. Take business "01", unit "02" and price "0". The price is not empty, so it passes, and a listing with zero freight is sent. Take unit "01" with unit price "3.5" and cargo "abc". Both checks pass and the JSON carries "abc" as the cargo. A price of "  " also passes, because `TextUtils.isEmpty` only tests for null or length zero. In each case the only feedback is whatever the server decides to do with the value. These are all things the presenter can catch locally, just as it already catches empty fields.

What I want is one rule shared by all three amounts. Emptiness keeps deciding whether a required field is missing, exactly as it does now. A value that is present must be a plain non-negative decimal (digits, optionally a point and more digits) and must be strictly greater than zero. A bad value gets the same toast that the field's empty check already uses: `goods_src_add_goods_price_isnull`, `goods_src_add_price_isnull` or `goods_src_add_cargo_isnull`. Each of those prompts asks the user to supply that amount, so pointing the user back to the same field is the right behaviour. Reusing them keeps the feature inside the presenter and avoids new strings that every locale would need.

I use a precompiled `Pattern` for the format and then `BigDecimal.signum()` for the sign, rather than `Double.parseDouble` alone. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e3", "0x1p3" and values with leading or trailing spaces. That would let exactly the odd inputs I am trying to stop reach the server. `BigDecimal` on its own would still accept a sign and an exponent. The pattern `\d+(\.\d+)?` rules all of those out. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set. So anything the pattern accepts is a string `BigDecimal` can parse without throwing, and no exception handling is needed. `signum() > 0` then rejects "0", "0.0" and "000" without any floating-point rounding worries.

I also deliberately do not rewrite the values. It would be tempting to trim them or canonicalise "12.50" to "12.5". But the presenter already writes the unit price and cargo back through their setters, and it has no such write-back for the total price. Rewriting only some amounts would be inconsistent. More importantly, a value that passes the new rule is already a clean number. Sending it byte-for-byte as today means the JSON for every valid listing stays exactly what the server receives now. A value with surrounding spaces is simply rejected, and the user gets the field's prompt.

Structurally, I fold "required and empty" and "present but not a positive amount" into one private helper. It takes the value, whether the field is required, and the prompt resource. It shows the toast and returns false when the value fails, and otherwise returns true. The three call sites become one-line guards. The total-price condition is kept verbatim but lifted into a local `priceRequired`, so the business-type and unit logic reads exactly as before. A second small static helper does the format and sign test, and the compiled pattern sits as a constant at the top of the class.

Order of checks matters, because the first failure decides which toast the user sees. It stays as it is: start county, end county, unit price (unit "01" only), then total price, then cargo (unit "01" only). The branch that nulls unit price and cargo for units other than "01" still runs before the total-price and cargo checks. The cargo guard short-circuits on `"01".equals(params.getGoodsUnit())`, so it never sees that nulled value. For the unit price, the helper sees the same value the old empty check saw, and only adds the format test after it.

The optional total price is the one case that needs thought. When business type is not "01", or unit is "03", an empty price is still accepted exactly as today. If the user did type something there, I think it should still be a real amount: a "-5" or "12元" in an optional field is just as wrong as in a required one. So business "02" with price "-5" used to be sent and is now stopped with the price prompt. Business "02" with an empty price still goes through.

A side effect worth stating: a total price of "  " on business "01", unit "02" used to pass the empty check and be sent. Now it fails the pattern and shows `goods_src_add_price_isnull`. That is the message a user filling in nothing would have seen anyway, so it reads naturally.

Drafts go through the same path. The method comment says it saves drafts with status 1 and publishes with status 2, and the checks were never skipped for drafts. The new rule follows the same pattern. A draft with an empty optional price still saves, and one with a junk amount does not.

Nothing changes for anyone calling `addGoodsSrc` with sensible values. The activity that drives the form passes user input and gets the new prompts only for bad amounts. The unit test that calls `addGoodsSrc(p, null)` keeps today's behaviour wherever its amounts are positive plain numbers or empty. Its rules tests still pass through `TextUtils.isEmpty` for the emptiness part, just as before. The new format test is plain `java.util.regex` and `java.math`, so it adds no new Android dependency to the path.

The header comment of the class says that `addGoodsSrc` "validates and normalises" in a fixed order. I extend it to say that present amounts must be plain numbers greater than zero. I also adjust the inline comments at the price and cargo checks, because they currently describe only the emptiness rule and would become incomplete.

Tests should pin down the boundaries. "0", "0.00", "-1", "1e3", " 5", "5." and ".5" are each rejected with the right field's toast, and nothing is sent. "0.01", "5" and "12.50" pass, and "12.50" reaches the JSON unchanged. Business "02" with an empty price is accepted, and with "abc" it is rejected. Unit "02" with garbage in unit price and cargo is still accepted, because both fields are nulled before they are looked at. Finally, with both unit price and cargo bad on unit "01", the unit-price prompt wins, because it comes first.

A possible later refinement is a separate message for "not a valid amount" and a cap on decimal places for prices. Both need new resources or agreement with the server on precision, so I leave them out of this change.

@@ -2,7 +2,9 @@
  * Backs the screen that publishes, copies or edits a goods listing. It loads cargo types, vehicle
  * types, and the city dictionary with the owner's common addresses, and passes each result to
  * GoodsAddView. Before submitting, addGoodsSrc validates and normalises an AddGoodsParamVo in a
- * fixed order. It fills in the owner ids from UserManager's login data and picks the add or modify
+ * fixed order; the unit price, total price and cargo amount must be plain numbers greater than
+ * zero whenever they are filled in. It fills in the owner ids from UserManager's login data and
+ * picks the add or modify
  * endpoint. Every request sends its parameters as one Gson-serialised JSON string under the key
  * "json", passes through LogisStatusFunc, and registers its disposable in compositeDisposable.
  * Errors are shown through the shared showError helper.
@@ -42,14 +44,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发布、复制、修改货源
  */
 public class AddGoodsPresenter extends BasePresenter<GoodsAddView, BaseActivity> {
+
+    /**
+     * 金额、数量的格式：只允许数字和可选的小数部分（不允许符号、指数、空格）
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 货物类型
@@ -228,8 +237,9 @@
         }
         // A price per unit and a cargo amount apply only to goods unit "01".
         if ("01".equals(params.getGoodsUnit())) {
-            if (TextUtils.isEmpty(params.getGoodsUnitPrice())) {
-                mView.showToast(R.string.goods_src_add_goods_price_isnull);
+            // An empty unit price and one that is not a number greater than zero both get the
+            // unit price prompt.
+            if (!checkAmount(params.getGoodsUnitPrice(), true, R.string.goods_src_add_goods_price_isnull)) {
                 return;
             }
         } else {
@@ -240,14 +250,16 @@
         }
         // An empty total price is rejected only when business type is "01" and goods unit is not
         // "03". For example, business "01" with unit "02" and an empty price fails here, while
-        // unit "03" passes.
-        if ("01".equals(params.getBusinessType()) && !"03".equals(params.getGoodsUnit()) && TextUtils.isEmpty(params.getPrice())) {
-            mView.showToast(R.string.goods_src_add_price_isnull);
-            return;
-        }
-        // Only reached with unit "01" once the unit price is present; an empty cargo then fails.
-        if ("01".equals(params.getGoodsUnit()) && TextUtils.isEmpty(params.getCargo())) {
-            mView.showToast(R.string.goods_src_add_cargo_isnull);
+        // unit "03" passes. A total price that is filled in must be a number greater than zero in
+        // every case, so "0" or "-5" fails even where the price itself is optional.
+        boolean priceRequired = "01".equals(params.getBusinessType()) && !"03".equals(params.getGoodsUnit());
+        if (!checkAmount(params.getPrice(), priceRequired, R.string.goods_src_add_price_isnull)) {
+            return;
+        }
+        // Only reached with unit "01" once the unit price is valid; an empty cargo or one that is
+        // not a number greater than zero then fails. For other units cargo is already null.
+        if ("01".equals(params.getGoodsUnit())
+                && !checkAmount(params.getCargo(), true, R.string.goods_src_add_cargo_isnull)) {
             return;
         }
         // Owner company and account ids come from the stored login. If the login, company or
@@ -323,4 +335,40 @@
             mView.showToast(failureRes);
         }
     }
+
+    /**
+     * 校验金额或数量：为空时仅在 required 为 true 时提示 promptRes；有值时须为大于 0 的普通数字，否则同样提示 promptRes
+     *
+     * @return 校验通过返回 true，已提示并应中止提交时返回 false
+     */
+    private boolean checkAmount(String value, boolean required, int promptRes) {
+        // Emptiness is judged exactly as before, so a missing optional value still passes and a
+        // missing required one still gets its prompt.
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                mView.showToast(promptRes);
+                return false;
+            }
+            return true;
+        }
+        // A value that is present is sent unchanged, so it has to be a usable amount as it stands.
+        if (!isPositiveAmount(value)) {
+            mView.showToast(promptRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为大于 0 的普通数字，如 "5"、"0.01"、"12.50"；"0"、"-1"、"1e3"、" 5"、"5."、".5" 均不通过
+     */
+    private static boolean isPositiveAmount(String value) {
+        // The pattern only admits ASCII digits with an optional fractional part, so signs,
+        // exponents, spaces, "NaN" and "Infinity" are rejected before BigDecimal sees the value,
+        // and BigDecimal can always parse what gets through.
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
